SpanBox makes the reader work harder than its logic needs, in three places. It has two constructors, and one of them only forwards to the other with a tag argument that nothing reads. The "no fixed size" rule is tested one way in getPreferred (not -2 and not -1) and another way in getMaximum (at least 0). computeSpan starts its span at a sentinel and then turns it back into 0, although every candidate is positive. The class should state each rule once and plainly, and callers must see no change in behaviour.

The class is built through one package-private constructor taking only the GroupedLayout, because that is how the sequential group creates its gap boxes. That constructor does nothing but call a private constructor with an extra byte argument fixed at 0. The byte is never read. The private constructor does all the real work: it stores the context, sets fixedMin and fixedMax to -2 and sets state. The extra layer adds no choice. It just makes a reader look at both ends of the class to learn how a box is set up. I will move the body into the package-private constructor at the top of the class and drop the forwarding one at the bottom. The signature callers use stays exactly the same, so `new SpanBox(layout)` still compiles and builds the same object.

The second duplication is the fixed-size test. getPreferred treats a value as "no fixed minimum" when it equals -2 or -1. getMaximum treats any negative value as "no fixed maximum" by checking fixedMax >= 0. Both are trying to express the same rule in two spellings, and the first spelling suggests there are two special values that matter. I will put the rule in one small private static helper that answers whether a size is set, meaning non-negative, and call it from both getters.

Is this safe? Both fields are final and set only in the constructor, to -2. For -2 the old getPreferred condition is false and the old getMaximum condition is false, and the helper also returns false. So both getters keep returning span exactly as now. The only values where the two old spellings would disagree are below -2, and those cannot occur. The comment in the constructor that says -2 marks no fixed size becomes "a negative value marks no fixed size", which matches the helper.

I considered the other obvious route: keep the -2/-1 comparison and copy it into getMaximum. That would keep two magic numbers in the class and still leave the rule in two places, so the helper is the cleaner choice.

The third spot is in computeSpan. span starts at Integer.MIN_VALUE to mean "no candidate yet" and is set back to 0 after the loop if nothing replaced it. But span is only changed inside `if(dist > slack)`, and the candidate there is dist - slack, which is always at least 1. This cannot overflow, because slack is non-negative inside that branch. The maximum of positive candidates and 0 is the same as the maximum of the candidates with 0 when there are none. So span can start at 0 and the later reset can go. I will keep the sentinel for extra. diff there is either 0 or whatever solver.distance returns, and I cannot rule out a negative distance. Starting extra at 0 could therefore change the result when every distance in a pair list is negative. The leading comment changes to speak of extra only.

Here are two examples to check the span part. First, a single pair where the first box ends at 30 and the second starts at 34, with a required distance of 10. Slack is 4 and the candidate is 6. The old code goes from MIN_VALUE to 6, the new code from 0 to 6, and with baseSize 8 both give 6 + min(10, 8) = 14. Second, when pairs is null, the old code resets MIN_VALUE to 0 and the new code never leaves 0. extra still becomes 0 as before, so with a set baseSize both versions give 0 + min(0, baseSize). A pair out of order (negative slack) never touches span in either version.

Nothing outside this class has to change. The constructor callers use keeps its signature, and computeSpan, getMinimum, getPreferred and getMaximum keep their signatures and results. Tests should pin down the following. A freshly built box reports its span from getPreferred and getMaximum. computeSpan with no linked pairs leaves span at 0. A pair whose gap is smaller than the required distance gives the shortfall plus the capped distance, as in the 14 example. A pair with enough gap gives no shortfall.

@@ -20,11 +20,11 @@
     private final GroupedLayout context;
 
     //-------------------------------------------------------------------------
-    private SpanBox(GroupedLayout context, byte tag)
+    SpanBox(GroupedLayout context)
     {
         super(context);
         this.context = context;
-        // -2 marks no fixed size.
+        // A negative value marks no fixed size.
         fixedMin = -2;
         fixedMax = -2;
         state = 0;
@@ -83,10 +83,10 @@
      */
     public void computeSpan(int axis)
     {
-        // MIN_VALUE marks "no candidate yet" for both values and becomes 0 below if nothing
-        // replaces it.
+        // MIN_VALUE marks "no candidate yet" for extra and becomes 0 below if nothing
+        // replaces it. Every span candidate is positive, so span can start at 0.
         int extra = Integer.MIN_VALUE;
-        span = Integer.MIN_VALUE;
+        span = 0;
         if(pairs != null)
         {
             Solver solver = GroupedLayout.getSolver(context);
@@ -123,10 +123,6 @@
                 extra = Math.max(extra, diff);
             }
         }
-        if(span == Integer.MIN_VALUE)
-        {
-            span = 0;
-        }
         if(extra == Integer.MIN_VALUE)
         {
             extra = 0;
@@ -184,8 +180,7 @@
      * Returns the preferred span, at least the fixed minimum if one is set.
      */
     final int getPreferred(int axis) {
-        // Both -2 and -1 mean no fixed minimum.
-        if(fixedMin != -2 && fixedMin != -1) return Math.max(span, fixedMin);
+        if(hasFixedSize(fixedMin)) return Math.max(span, fixedMin);
         return span;
     }
 
@@ -194,8 +189,17 @@
      * Returns the maximum span.
      */
     final int getMaximum(int axis) {
-        if(fixedMax >= 0) return Math.max(getSpanExtent(axis), fixedMax);
+        if(hasFixedSize(fixedMax)) return Math.max(getSpanExtent(axis), fixedMax);
         return span;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether the given fixed size is set; negative values mean none.
+     */
+    private static boolean hasFixedSize(int size)
+    {
+        return size >= 0;
     }
 
     //-------------------------------------------------------------------------
@@ -217,9 +221,4 @@
     {
         return super.toString() + describePairs();
     }
-
-    //-------------------------------------------------------------------------
-    SpanBox(GroupedLayout context) {
-        this(context, (byte)0);
-    }
 }
